A primitive attribute addition only migrates when its annotations carry a minimum cardinality. When that annotation is missing, the primitive rule quietly does not apply. The declared-attribute rules do not match a primitive type either. So the transformation ends up reported as one that no rule knows, even though it is an ordinary addition.

Callers should be able to supply a default minimum cardinality for this case. An annotation that is present must still win. A caller that supplies no default must get exactly today's results.

Today the primitive addition rule reads the minimum cardinality in two steps. It looks up the annotation value selected by const151 with get$Att$Ann$Value_0_1, then turns it into an integer with make_int_0_0. If either step returns null, the rule breaks out of primitive_addition before any report is started. Control then resets term to t_383_9 and moves on to the optional and mandatory rules.

Both of those rules first require the attribute's type to be a DeclType. A PrimType attribute therefore falls all the way through to errf_0_1 with const227, the "no rule knows the transformation" path. An attribute that simply lacks the cardinality annotation is reported as an unknown transformation. That is misleading, and it gives a caller no way to say what such an attribute should mean.

The fix is an option, not a change of behaviour. The strategy already takes its parameters through TermReference fields, l_673 and m_673, which the rules read at call time. A third field of the same kind, defaultMinCard, fits that pattern.

Callers that construct the strategy today never set it, so the field itself is null. That differs from l_673 and m_673, which are probably always assigned. The check therefore has to cover both the reference being null and its value being null. Only when a value is present does the default take part.

I move the lookup into a small private helper, minCard, next to owner. The rule body stays as flat as it is now and keeps its single break on null. The helper first tries the annotation exactly as before. Only if get$Att$Ann$Value_0_1 returns null does it take the default. Whichever term it ends up with goes through make_int_0_0.

Running the default through make_int_0_0 means a default given as a string and one given as an int are treated the same way as an annotation value would be. It also means a default that cannot convert still makes the rule not apply, rather than passing a malformed term to add$Default$Attributes$To$Type_0_5.

One alternative the code suggests is to fall back to the default whenever make_int_0_0 fails as well. I reject it. An annotation that is present but not an integer is a defect in the model, and hiding it behind a default would migrate data under a cardinality nobody wrote. The default stands in only for a missing annotation.

Another alternative is to hard-code 0 as the fallback, on the grounds that a missing cardinality probably means optional. That would change today's results for every caller. It would also guess at the model's semantics, so the value is left to the caller.

The order of checks inside the rule stays the same. The m_673 check and the owner lookup still come before the cardinality, so without a model the rule is still abandoned before any report is started. The report$Start / report$End bracketing and the failure report are untouched. The comment at the call site and the header comment, which speaks of "the two fields", both need rewording so they stay true.

Take Transformation(loc, Addition(Att(Name("age"), PrimType(t), annos))) where annos has no cardinality annotation, and the owner is found. Under the present lines, get$Att$Ann$Value_0_1 returns null, the rule breaks, the DeclType checks in the next two rules fail, and errf_0_1 is invoked with const227.

With the new lines and no default set, the result is identical. With defaultMinCard.value set to the integer 0, minCard returns 0. min_card_0 becomes 0, report$Start_0_1 runs with const224, and add$Default$Attributes$To$Type_0_5 is called with that cardinality. If annos does carry the annotation with a value of 1, the result is 1 whether or not a default is set.

A test should pin down these cases. Without a default, a missing annotation still reaches errf_0_1. With a default, a missing annotation migrates using it. A present annotation overrides the default. A present but non-integer annotation still makes the rule not apply even when a default is set. A non-convertible default also leaves the rule unmatched.

@@ -2,8 +2,10 @@
  * Tries the rules of one migration step in order on a transformation term and returns the first
  * result: a sequence, a primitive attribute addition, an optional declared attribute addition, a
  * mandatory declared attribute addition, and finally an error report. Each rule starts again from
- * the saved original term. The two fields supply the input database (l_673) and the model (m_673),
+ * the saved original term. Two fields supply the input database (l_673) and the model (m_673),
  * which the rules read at call time; a rule that needs an unset field fails instead of matching.
+ * A third, optional field supplies the minimum cardinality of a primitive attribute whose
+ * annotations carry none; while it is unset, such an attribute is left to the later rules.
  * Each addition rule brackets its migration with report$Start and report$End and, on failure,
  * reports the attribute term together with the current frame names.
  */
@@ -31,6 +33,12 @@
  * returns it unchanged.
  */
 TermReference l_673;
+/**
+ * Used as the minimum cardinality of a primitive attribute whose annotations carry none. It may
+ * be left null or unset, and then such an attribute is not handled by the primitive addition
+ * rule. An annotation that is present always takes precedence over it.
+ */
+TermReference defaultMinCard;
 
 @Override
 public IStrategoTerm invoke(Context c, IStrategoTerm term) {
@@ -73,11 +81,10 @@
 						if(m_673.value == null) break primitive_addition;
 						owner_0 = owner(c, location_1);
 						if(owner_0 == null) break primitive_addition;
-						// The minimum cardinality is the annotation value selected by const151,
-						// and it must convert to an integer; otherwise the rule does not apply.
-						term = get$Att$Ann$Value_0_1.instance.invoke(c, annos_0, editor_2.const151);
-						if(term == null) break primitive_addition;
-						term = make_int_0_0.instance.invoke(c, term);
+						// The minimum cardinality comes from the annotations, or from the default
+						// when they carry none, and it must convert to an integer; otherwise the
+						// rule does not apply.
+						term = minCard(c, annos_0);
 						if(term == null) break primitive_addition;
 						min_card_0 = term;
 						IStrategoTerm att_term_6 = att_12;
@@ -266,4 +273,20 @@
 	return get$Parent$Location_0_1.instance.invoke(c, m_673.value, location);
 }
 
-}
+/**
+ * The minimum cardinality of a primitive attribute as an integer: the annotation value selected
+ * by const151, or the default minimum cardinality where the annotations carry none. Null means
+ * neither is available or the value does not convert to an integer.
+ */
+private IStrategoTerm minCard(Context c, IStrategoTerm annos) {
+	IStrategoTerm term = get$Att$Ann$Value_0_1.instance.invoke(c, annos, editor_2.const151);
+	if(term == null){
+		// The default only stands in for a missing annotation; a present annotation that does
+		// not convert still makes the rule fail below.
+		if(defaultMinCard == null || defaultMinCard.value == null) return null;
+		term = defaultMinCard.value;
+	}
+	return make_int_0_0.instance.invoke(c, term);
+}
+
+}
